The operating results list can only be reloaded or continued by handing over the full set of filters again. If the screen's filters have changed since the list was loaded, a load-more asks for the next page of a different search, and its rows no longer belong with those above.

Let the screen repeat its latest search from the first page, or continue it, without restating any filter. Continuing must not be possible before that search's first page has arrived, and the screen must be told when nothing was requested. Existing list calls must keep sending what they send today.

The list request is built from scratch on every call. getOperatingResultsList takes status, timeType, province, type, siteNo, siteType and keyword next to the isLoadMore flag, puts them in a map and sends it. The only thing the model carries from one call to the next for paging is page, which goes up by one for a load-more and back to 1 otherwise. So the model knows which page it is on, but not which search that page belongs to.

That split is the root of the need. A page number means something only together with the filters it was counted under. Today the screen has to supply the matching filters itself each time, and nothing in the method notices when they differ from those of the first page.

Take a fresh load with status "2" and timeType "4". The request carries page "1" with those two values. The user then picks status "3" in the filter panel but scrolls before applying it, and the screen passes its current selection with isLoadMore true. The present lines send page "2" with status "3": the second page of a search whose first page was never asked for. With the query remembered, continuing sends page "2", status "2" and timeType "4", whatever the panel holds at that moment.

Reloading has the same awkwardness in a milder form. To repeat a search after a failed load, or on coming back to the list, the caller has to gather seven filter values again just to say "the same once more". The model has had all of them in its hands already, so it is the natural place to keep them.

I keep the request map of the latest fresh load in lastQuery, and add reloadOperatingResults and loadMoreOperatingResults, which need only the screen. The screen is still handed in per call, not stored, because the model has no reason to hold on to a fragment between requests. OperatingResultsForWebsite is declared with this model as its type argument, so it can reach both methods directly.

An obvious alternative is to make getOperatingResultsList ignore its filter arguments when isLoadMore is true and use the remembered ones. I reject that because it silently changes what an existing call sends. A caller that passes filters with a load-more today gets exactly those filters sent, and that stays so. Only a call with isLoadMore false replaces lastQuery; a load-more through the old method leaves it alone, since it does not begin a search.

To avoid a second copy of the request and its callback, the sending part moves into a private requestList that all three entry points share. It advances or resets page, copies the query, adds the page value and sends the copy. Copying matters: if the page were written into lastQuery itself, the remembered query would carry whatever page was last asked for. With a copy it holds filters and limit only, and a request already under way is not touched by a later one.

Limit deserves a decision of its own, because it is a public field and can be altered from outside. I leave it in the map built by getOperatingResultsList, so it is remembered with the filters. If a search starts with limit 10 and someone sets the field to 20 afterwards, continuing still asks for page "2" at limit "10", which is rows 11 to 20 if the server pages in the usual way. Reading the field again at that point would ask for page 2 at 20 rows and skip ten. The old method keeps reading the field on every call, as it does now.

The harder case is continuing when the first page is not there. Suppose three pages are loaded and a reload is started: page goes back to 1 at once. If that reload fails and the list is then continued from the counter alone, page "2" is requested again although its rows are probably still on screen. So I add firstPageLoaded, cleared whenever a fresh request goes out and set when an ok reply to it comes in. Until then loadMoreOperatingResults sends nothing and returns false. A reload remains possible, which makes it a usable retry.

Replies can also overlap. If search A is started and search B follows before A answers, A's late reply must not open the way to continue B. The callback therefore sets the flag only when the query it was sent for is still the same object as lastQuery. Identity is enough here, because each fresh call builds its own map. I do not try to suppress the late reply itself: it still reaches showList as it does today, and changing that would be a separate decision about existing behaviour.

Both new methods return a boolean, so the screen learns when no request was made. Before any fresh load, each of them returns false and leaves page untouched. This matters most for a load-more footer: with false there is no callback to come, so the caller has to end the footer itself, and the comment says so. I prefer that to calling showList from inside the method, which would mix "nothing requested" with an actual reply. The comment at the top of the file, which calls the page counter the only state, has to be corrected too.

A test should pin down the maps handed to the API. A fresh load with status "2" followed by a continue gives pages "1" and "2" with identical filters, and a reload after that gives page "1" again. It should check that continuing before the ok reply returns false and sends nothing, that a late reply to an older search does not change that, and that an old-style load-more with status "3" still sends "3" and leaves the remembered "2" in place.

@@ -2,9 +2,9 @@
  * Loads one site's operating results page by page and the filter data its screen needs: the filter
  * tabs, a province list and two fixed pick lists. Each request goes through the shared API from
  * WebsiteConfig, and its callback passes the reply straight to the OperatingResultsForWebsite
- * screen given to the method. The page counter is the only state kept between calls.
- * getOperatingResultsList reads and changes it, so a load-more call depends on an earlier call
- * having set the page.
+ * screen given to the method. The state kept between calls is the page counter, the query of the
+ * latest fresh list load and whether its first page has arrived. Every list load reads and changes
+ * the counter, so a load-more call depends on an earlier call having set the page.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -37,9 +37,19 @@
 
     /**
      * page is the last page asked for and is shared by every list load on this model. limit is the
-     * page size sent with each list request, and nothing in this class changes it.
+     * page size put into each new list query, and nothing in this class changes it.
      */
     public int page = 1, limit = 10;
+
+    /**
+     * Filters and limit of the latest fresh list load, without a page. Null before the first one.
+     */
+    private Map lastQuery;
+
+    /**
+     * True once an ok reply to the first page of lastQuery has arrived.
+     */
+    private boolean firstPageLoaded = false;
 
     public OperatingResultsForWebsiteModel(Application application) {
         super(application);
@@ -53,14 +63,8 @@
     public void getOperatingResultsList(OperatingResultsForWebsite fragment, String status, String timeType, String province, String type, String siteNo, int siteType, boolean isLoadMore, String keyword){
 
         Map param = new HashMap();
-        if (isLoadMore) {
-            page = page +1;
-        } else {
-            page = 1;
-        }
-        // Paging values and siteType are turned into strings with +"". The other filter arguments
-        // go into the map as they are given.
-        param.put("page", page+"");
+        // limit and siteType are turned into strings with +"". The other filter arguments go into
+        // the map as they are given. The page is added in requestList.
         param.put("limit", limit+"");
         param.put("type", type);
         param.put("siteNo",siteNo);
@@ -76,6 +80,27 @@
         if(!TextUtils.isEmpty(keyword)) {
             param.put("title", keyword);
         }
+        // Only a fresh load starts a new query. A load-more sends the filters it was given and
+        // leaves the remembered ones alone.
+        if (!isLoadMore) {
+            lastQuery = param;
+        }
+        requestList(fragment, param, isLoadMore);
+    }
+
+    /**
+     * Moves the page counter and sends one list request. The page goes into a copy, so query keeps
+     * only the filters and the limit.
+     */
+    private void requestList(OperatingResultsForWebsite fragment, Map query, boolean isLoadMore){
+        if (isLoadMore) {
+            page = page +1;
+        } else {
+            page = 1;
+            firstPageLoaded = false;
+        }
+        Map param = new HashMap(query);
+        param.put("page", page+"");
         Log.e("xx",param.toString());
         WebsiteConfig.getInstance().getApi().findCertificateByNo(param).enqueue(new MyCallBack<BaseResponse<ListResponse<List<OperatingResultsNewEntity>>>>() {
             @Override
@@ -84,6 +109,10 @@
                 // stays as it was. The last-page flag from the reply is passed as the third
                 // argument.
                 if (response.getState().equals("ok")) {
+                    // A late reply to an older query does not count for the current one.
+                    if (!isLoadMore && query == lastQuery) {
+                        firstPageLoaded = true;
+                    }
                     if (response.getData().isLastPage()){
                         fragment.showList(response.getData().getList(),isLoadMore,true);
                     }else{
@@ -106,6 +135,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest fresh list load from page 1 with the same filters and limit. It also
+     * serves as a retry when that load failed. Returns false, and requests nothing, when no list
+     * has been asked for yet.
+     */
+    public boolean reloadOperatingResults(OperatingResultsForWebsite fragment){
+        if (lastQuery == null) {
+            return false;
+        }
+        requestList(fragment, lastQuery, false);
+        return true;
+    }
+
+    /**
+     * Asks for the next page of the latest fresh list load with the same filters and limit.
+     * Returns false, and requests nothing, while the first page of that load has not arrived. No
+     * callback follows then, so the caller has to end its load-more footer itself.
+     */
+    public boolean loadMoreOperatingResults(OperatingResultsForWebsite fragment){
+        if (lastQuery == null || !firstPageLoaded) {
+            return false;
+        }
+        requestList(fragment, lastQuery, true);
+        return true;
     }
 
     public void getH5Url(OperatingResultsForWebsite activity,String id,int status,String common,int area){
